The test database can only be redirected with -D system properties. A build script or CI job that starts the server on another port, or with other credentials, usually exports environment variables instead, and today those are ignored. Such runs silently skip every database test. The driver class is also fixed to the MySQL one, so the URL cannot be switched to another compatible driver, and whether the database is required can only be set with a property. Each connection setting, the driver and the required switch should also be readable from an environment variable, with the system property still taking precedence and the current defaults unchanged. When a test is skipped, the message should say which URL was tried.

Today the three connection constants URL, USER and PASSWORD each come from System.getProperty with a hard-coded fallback. The driver class name is a literal inside jdbcConfig. In connect, the decision to skip or fail reads Boolean.getBoolean("sqlhelper.db.required"), which also only looks at system properties. So the only way to point the tests at a different server is to pass -D flags through to the test JVM.

That is awkward for the usual way a throwaway database gets started. The script that brings up the server knows its port, user and password, and the natural way for it to hand them on is through the environment. Getting them into -D flags means threading them through whatever runs the tests. If that step is forgotten nothing fails, because connect turns the connection error into an assumption failure and every database test is reported as skipped. The skip message only repeats the driver's exception text, so it does not say which URL the run actually used.

I want a single lookup rule that every setting goes through. A system property wins when it is set. Otherwise the environment variable named after the property is used, spelled in upper case with dots replaced by underscores, so sqlhelper.db.url maps to SQLHELPER_DB_URL. Otherwise the current default applies. Deriving the variable name from the property name means there is nothing extra to remember and no second table of names to keep in sync. I put the rule in a small static method, setting, with a helper that builds the environment name using Locale.ROOT. That way the upper-casing does not depend on the machine's locale, which matters for letters like the i in "required". The class needs one new import, java.util.Locale.

One question is what counts as "set". System.getProperty returns an empty string for -Dsqlhelper.db.password= and null when the flag is absent. Today an empty property yields an empty password. To keep that exactly, I treat only null as unset, both for the property and for the environment variable, and do not fold empty strings into the default. An empty password can therefore still be expressed, through either source.

The driver becomes a fourth constant, DRIVER, read through the same rule from sqlhelper.db.driver, and its default is the literal that jdbcConfig hard-codes now, com.mysql.cj.jdbc.Driver. jdbcConfig then passes DRIVER to setDriverClassName. Its comment currently says the class matches the jdbc:mysql URL. I reword it: the default matches the default URL, and a different URL scheme needs the driver setting changed too. connect itself keeps using DriverManager.getConnection, which finds drivers on the classpath by itself, so it needs no change for the driver setting.

For the required switch I considered turning it into a constant next to the others. But Boolean.getBoolean is evaluated each time connect fails today, so a test that sets the property at runtime would see its value. A constant would freeze it at class load. I keep it evaluated inside the catch block, as Boolean.parseBoolean(setting("sqlhelper.db.required", "false")). For the property path this behaves exactly like Boolean.getBoolean: "true" in any case gives true, and anything else, including an empty value, gives false. The only new thing is that SQLHELPER_DB_REQUIRED=true now also makes a missing server fail the test instead of skipping it.

The skip message changes from "no test database: " plus the exception message to "no test database at " plus URL plus ": " plus the exception message. Because the URL can now come from three places, seeing it in the skip reason is the quickest way to tell whether the intended settings took effect. This is the only text that changes. The assertion logic stays the same: assumeFalse with !required, then rethrow.

Two examples. With no -D flags and no environment variables, URL is "jdbc:mysql://localhost:3306/sqlhelper_test", USER and PASSWORD are "sqlhelper", and DRIVER is "com.mysql.cj.jdbc.Driver", exactly as now. With SQLHELPER_DB_URL set to "jdbc:mysql://localhost:3307/sqlhelper_test" and no property, the present code still connects to port 3306 and, if nothing listens there, skips with "no test database: ..." followed by the driver's text. With the new lookup, URL is the 3307 address. If that server is also down, the skip reads "no test database at jdbc:mysql://localhost:3307/sqlhelper_test: ..." and makes the source of the value obvious. If both -Dsqlhelper.db.url and SQLHELPER_DB_URL are given, the property is used.

Initialisation order is safe. The constants call setting from their static initialisers, and setting only reads System.getProperty and System.getenv, never another static field, so declaring the methods below the fields causes no problem. Callers keep everything they use. The public names URL, USER and PASSWORD stay, and one test appends TestDb.PASSWORD to a properties file and still gets the same string. projectConfig and jdbcConfig keep their signatures. resetTables, exec and query need nothing, because they all reach the database through connect.

The comments have to follow. The file's header says settings come from system properties with defaults and that only sqlhelper.db.required turns skipping off. The class javadoc says only -Dsqlhelper.db.required=true does so. The field javadoc says each setting can be overridden with a -D property. All of these get the environment variable added, and the comment in connect refers to the required setting rather than to the property alone.

To pin this down, a test should check the name mapping: environmentName("sqlhelper.db.url") should be "SQLHELPER_DB_URL", and so on for driver and required. It should also check that setting returns the system property when one is set. Testing the environment branch directly is harder because the JVM's environment is read-only, so a check there would have to rely on the build exporting a variable. I would leave that to the script rather than hack System.getenv.

@@ -1,9 +1,10 @@
 /*
- * Provides the shared setup for database tests: connection settings from system properties with
- * defaults, a JdbcConfig and ProjectConfig built from them, plain JDBC exec and query helpers, and
- * resetTables. resetTables drops what the plugin created and recreates the configuration tables.
- * Every helper opens its connection through connect, so when no server is reachable each of them
- * skips the calling test the same way, unless sqlhelper.db.required is true.
+ * Provides the shared setup for database tests: connection settings from system properties or
+ * environment variables with defaults, a JdbcConfig and ProjectConfig built from them, plain JDBC
+ * exec and query helpers, and resetTables. resetTables drops what the plugin created and recreates
+ * the configuration tables. Every helper opens its connection through connect, so when no server
+ * is reachable each of them skips the calling test the same way, unless sqlhelper.db.required (or
+ * SQLHELPER_DB_REQUIRED) is true.
  */
 package com.prirotro.eadp.sqlhelper;
 
@@ -18,26 +19,48 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Assume;
 
 /**
  * The MariaDB test database that test.sh starts (it plays MySQL), with the configuration tables of an EADP project.
- * Without a server the database tests are skipped, unless -Dsqlhelper.db.required=true.
+ * Without a server the database tests are skipped, unless -Dsqlhelper.db.required=true or SQLHELPER_DB_REQUIRED=true.
  */
 public class TestDb {
     /**
-     * Each setting can be overridden with a -D system property and otherwise falls back to the
-     * local default.
+     * Each setting can be overridden with a -D system property or, failing that, with the
+     * environment variable named after it, and otherwise falls back to the local default. See
+     * setting.
      */
-    public static final String URL = System.getProperty("sqlhelper.db.url", "jdbc:mysql://localhost:3306/sqlhelper_test");
-    public static final String USER = System.getProperty("sqlhelper.db.user", "sqlhelper");
-    public static final String PASSWORD = System.getProperty("sqlhelper.db.password", "sqlhelper");
+    public static final String URL = setting("sqlhelper.db.url", "jdbc:mysql://localhost:3306/sqlhelper_test");
+    public static final String USER = setting("sqlhelper.db.user", "sqlhelper");
+    public static final String PASSWORD = setting("sqlhelper.db.password", "sqlhelper");
+    public static final String DRIVER = setting("sqlhelper.db.driver", "com.mysql.cj.jdbc.Driver");
+
+    /**
+     * Reads one setting. A system property wins when it is set; otherwise the environment variable
+     * named after the property is used (see environmentName); otherwise the default. Only a missing
+     * value counts as unset, so an empty property or variable still yields an empty string.
+     */
+    static String setting(String property, String defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            value = System.getenv(environmentName(property));
+        }
+        return value == null ? defaultValue : value;
+    }
+
+    /** The environment variable for a property: upper case, dots as underscores (sqlhelper.db.url is SQLHELPER_DB_URL). */
+    static String environmentName(String property) {
+        return property.toUpperCase(Locale.ROOT).replace('.', '_');
+    }
 
     public static JdbcConfig jdbcConfig() {
         JdbcConfig jdbcConfig = new JdbcConfig();
-        // This is the MySQL Connector/J driver class, which matches the jdbc:mysql URL.
-        jdbcConfig.setDriverClassName("com.mysql.cj.jdbc.Driver");
+        // The driver class defaults to MySQL Connector/J, which matches the default jdbc:mysql URL.
+        // A URL with another scheme needs sqlhelper.db.driver (or SQLHELPER_DB_DRIVER) set to match.
+        jdbcConfig.setDriverClassName(DRIVER);
         jdbcConfig.setUrl(URL);
         jdbcConfig.setUsername(USER);
         jdbcConfig.setPassword(PASSWORD);
@@ -54,10 +77,13 @@
         try {
             return DriverManager.getConnection(URL, USER, PASSWORD);
         } catch (SQLException e) {
-            // When sqlhelper.db.required is not true, the assumption fails, and JUnit marks the
-            // test as skipped rather than failed. When it is true, the assumption holds and the
-            // SQLException is rethrown, so the test fails.
-            Assume.assumeFalse("no test database: " + e.getMessage(), !Boolean.getBoolean("sqlhelper.db.required"));
+            // When the sqlhelper.db.required setting (property or SQLHELPER_DB_REQUIRED) is not
+            // true, the assumption fails, and JUnit marks the test as skipped rather than failed.
+            // When it is true, the assumption holds and the SQLException is rethrown, so the test
+            // fails. It is read on every call. The message names the URL that was tried, since it
+            // may come from a property, an environment variable or the default.
+            boolean required = Boolean.parseBoolean(setting("sqlhelper.db.required", "false"));
+            Assume.assumeFalse("no test database at " + URL + ": " + e.getMessage(), !required);
             throw e;
         }
     }
